The activity setting tests only touch part of what the form does. The date dialog is checked only on its day wheel, and every submitted end date lies two days ahead, so the month and year wheels are never shown to round-trip. The start row is never reopened. The refusal of a goods item entered under a second type is only tried in one order, and nobody checks that the refused form stays open. The type 2 form is never entered on its own. I want these cases covered so that a regression in the date dialog or in the one-activity-per-goods rule shows up in the tests.

The setting tests run through `openSetting`, `pickTime` and `pickTimes`. `pickTime` clicks a time row, takes the latest dialog from `ShadowDialog`, optionally sets the year, month and day `NumberPicker`s from a `Calendar`, and confirms. `pickTimes` confirms the start row untouched, which leaves it at now. It then confirms the end row at two days from now. Every submission in the file therefore uses the same pair of dates, and in most months the month and year wheels are set to the values they already had.

`timePickerOpensAtTheFieldsTimeAndCancelKeepsIt` is the only check that a reopened picker remembers the chosen date. It compares only `custom_date_picker_day`. If the form wrote the chosen date back with the wrong month, or reset the year when it reopened, that test would still pass, because in most months "two days from now" has the same month and year as now. The day wheel is the only one that carries information there. The start row is never reopened at all.

The one-activity-per-goods rule is checked in `entersGoodsIntoAGroupBuyWithThePriceShownForIt`. Goods 202 goes into type 4, and a second entry under type 2 gets "该商品已报名其他活动". That is one direction only. The type 2 form is only ever reached as the refused second entry, so nothing shows that type 2 alone can be entered successfully, or that its `linear_szhdj` section is visible. The first test only pins down that type 4 hides it with `View.GONE`. After the refusal the test checks the toast but not the form. A form that finished on the refusal would throw away what the user typed, and no assertion would notice.

I want to keep the existing assertions and build on them. I start with two small helpers next to `pickTime`. `wheel` reads a picker's value out of a dialog. `assertWheelsAt` checks the year, month and day wheels against a `Calendar`, with the month shifted by one just as `pickTime` shifts it when setting. In the existing time picker test the single day comparison becomes `assertWheelsAt(d, end)`. That still checks the day, so nothing is loosened, and it adds the month and the year.

To push the month wheel to a value it did not open with, I need a date that is certainly in another month. Adding a fixed number of days is fragile. Adding a month to today is fragile too: on the 31st the target day may not exist in the next month. I also doubt that setting the day wheel after the month wheel would re-clamp the day, because `NumberPicker.setValue` does not fire the change listener, so the day wheel's range probably stays as the dialog opened it. A helper `fifteenthOfNextMonth` avoids all of this. It sets the day to 1, adds one month, then sets the day to 15. For a run on 31 January it yields 15 February. For a run on 20 December it yields 15 January of the next year, which also exercises the year wheel. The 15th exists in every month, so the day wheel's range never matters.

`pickTimes` gains an overload that takes the end `Calendar`. The one-argument form keeps its two-days-ahead end and its comment and delegates to the new form. Every current caller gets exactly what it gets today. The start is still confirmed at now, and the end still falls after it, as long as the caller passes a date after now. I note that requirement on the overload. Both dates from `fifteenthOfNextMonth` and from the two-day offset satisfy it.

The first new test reopens the start row. It confirms `linear_start_time` at the 15th of next month, reopens it, asserts all three wheels with `assertWheelsAt`, and cancels. It then opens the end row, which has never been confirmed, and asserts its wheels stand at `Calendar.getInstance()`. The existing comments in `pickTimes` and `pickTime` already rely on an unset row opening at now ("the start stays at now", "the wheels keep the values the dialog opened with"), so this pins down something the file already depends on. Confirming the end row at now and reopening the start row afterwards then checks that one row's dialog does not overwrite the other's date. Nothing is submitted in this test, so an end before the start does no harm.

The second new test is the reverse order of the refusal. Goods 202 is opened with type 2. It asserts `linear_szhdj` is `View.VISIBLE`, fills `ed_szsps` with "2" and `ed_szhdj` with "70.00", and picks times. It expects "报名成功" and a finishing activity. It then opens 202 under type 4 with the same values the group buy test uses ("5", "69.00", "3") and expects "该商品已报名其他活动". The fake server's records are probably reset between tests. The presale test opens 202 under type 3 and gets the deposit message rather than the refusal, which fits that, although it would also fit validation running before the duplicate check. A fresh type 2 entry should therefore succeed. If the server state were shared, the existing tests would already depend on their order.

For the refused form I add `assertEquals(false, again.isFinishing())` in both directions. I use the `assertEquals(true/false, ...)` style the file already uses for `a.isFinishing()`, so no new static import is needed. The expectation is that a refused entry leaves the user on the form to choose differently, while the success toast closes it.

The third new test goes at the end of the file. It submits a group buy whose end is the 15th of next month. Before submitting it reopens the end picker, asserts the wheels with `assertWheelsAt` and cancels, so the date that gets submitted is shown to be the one picked. It then expects "报名成功" and a finishing activity, which shows that the form accepts a date written back across a month change and not only the fixed two-day case.

Here is an example with a run on 30 April. Today the existing time picker test sets the end to 2 May and only compares the day wheel against 2. A month wheel that wrongly came back as 4 would pass. With `assertWheelsAt` the month must be 5 and the year must match as well. For the start row, `fifteenthOfNextMonth` gives 15 May, so the reopened start dialog must show year, 5, 15. Before this change the start row was never inspected at all. For a run on 20 December the start is 15 January of the following year, and the year wheel is checked against the next year.

Some edge cases remain. Runs just before midnight could see the "now" used in the untouched-end check differ from the dialog's date by a day. That risk already exists in `pickTimes`, which depends on the start being "now" lying before the end, so I accept it and do not add time mocking. The new tests call `ShadowDialog.getLatestDialog()` right after each click, as the existing tests do, so each check reads the dialog that click opened.

The file's header comment describes what the setting tests cover, so I extend it. It now mentions the full wheel check, dates in the next month and the refusal in both orders with the form left open. The `pickTimes` comment about only the date wheels being turned stays true and stays with the one-argument form.

No names used elsewhere change. `NUTS`, `activityRows`, `titles`, `openSetting`, `pickTime` and the one-argument `pickTimes` keep their signatures and behaviour. The new helpers and the overload only add to the file, and no existing assertion is weakened or removed.

@@ -3,9 +3,12 @@
  * chooser it opens, and the setting form where a goods item is entered at activity prices. Every
  * test logs in first through signIn. activityRows picks list children that carry a btn, so the
  * pull header is skipped, and titles reads their names in order. pickTime and pickTimes drive the
- * custom date dialog behind each time row; the setting tests fill prices and stock, pick a start
- * and end time, then submit and check the toast, including the refusal when the same goods is
- * entered a second time under another type.
+ * custom date dialog behind each time row; assertWheelsAt checks the year, month and day wheels
+ * when a picker is reopened, and dates in the next month are picked as well as dates two days
+ * ahead. The setting tests fill prices and stock, pick a start and end time, then submit and check
+ * the toast, including the refusal when the same goods is entered a second time under another
+ * type. That refusal is checked in both orders, group buy then type 2 and type 2 then group buy,
+ * and the refused form stays open.
  */
 package com.quaretec.dulala.goods;
 
@@ -134,6 +137,27 @@
         return a;
     }
 
+    /** The value a wheel of the date dialog `d` shows. */
+    static int wheel(Dialog d, int wheelId) {
+        return ((NumberPicker) d.findViewById(wheelId)).getValue();
+    }
+
+    /** Checks that the year, month and day wheels of `d` stand at `when`. */
+    static void assertWheelsAt(Dialog d, Calendar when) {
+        assertEquals(when.get(Calendar.YEAR), wheel(d, R.id.custom_date_picker_year));
+        assertEquals(when.get(Calendar.MONTH) + 1, wheel(d, R.id.custom_date_picker_month));
+        assertEquals(when.get(Calendar.DAY_OF_MONTH), wheel(d, R.id.custom_date_picker_day));
+    }
+
+    /** The 15th of next month: always another month than now, and a day that every month has. */
+    static Calendar fifteenthOfNextMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, 1);
+        c.set(Calendar.DAY_OF_MONTH, 15);
+        return c;
+    }
+
     /** Opens a time row's picker, turns the wheels to `when` (null: leave them at now) and confirms. */
     static void pickTime(Activity a, int rowId, Calendar when) {
         a.findViewById(rowId).performClick();
@@ -150,11 +174,16 @@
     }
 
     static void pickTimes(Activity a) {
-        pickTime(a, R.id.linear_start_time, null);
         // The end is set two days after now while the start stays at now, so the end falls after
         // the start; only the date wheels are turned.
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_MONTH, 2);
+        pickTimes(a, end);
+    }
+
+    /** Leaves the start at now and confirms the end at `end`, which must fall after now. */
+    static void pickTimes(Activity a, Calendar end) {
+        pickTime(a, R.id.linear_start_time, null);
         pickTime(a, R.id.linear_end_time, end);
     }
 
@@ -167,10 +196,35 @@
         String picked = text(a, R.id.tv_end_time);
         a.findViewById(R.id.linear_end_time).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        // Reopening the end picker shows the day chosen before, not today.
-        assertEquals(end.get(Calendar.DAY_OF_MONTH), ((NumberPicker) d.findViewById(R.id.custom_date_picker_day)).getValue());
+        // Reopening the end picker shows the date chosen before, not today, on all three wheels.
+        assertWheelsAt(d, end);
         d.findViewById(R.id.custom_date_picker_cancel).performClick();
         assertEquals(picked, text(a, R.id.tv_end_time));
+    }
+
+    @Test
+    public void startPickerKeepsADateInTheNextMonthApartFromTheEnd() {
+        ActivitysSettingActivity a = openSetting(202, 4);
+        Calendar start = fifteenthOfNextMonth();
+        pickTime(a, R.id.linear_start_time, start);
+        a.findViewById(R.id.linear_start_time).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The month and year wheels come back too, not only the day.
+        assertWheelsAt(d, start);
+        d.findViewById(R.id.custom_date_picker_cancel).performClick();
+
+        // The end row was never confirmed, so its picker opens at now, as pickTimes relies on for
+        // the start.
+        a.findViewById(R.id.linear_end_time).performClick();
+        Dialog e = ShadowDialog.getLatestDialog();
+        assertWheelsAt(e, Calendar.getInstance());
+        e.findViewById(R.id.custom_date_picker_confirm).performClick();
+
+        // Confirming the end does not move the start.
+        a.findViewById(R.id.linear_start_time).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertWheelsAt(again, start);
+        again.findViewById(R.id.custom_date_picker_cancel).performClick();
     }
 
     @Test
@@ -196,6 +250,31 @@
         pickTimes(again);
         again.findViewById(R.id.submit).performClick();
         waitForToast("该商品已报名其他活动");
+        // The refused form stays open so that the entry is not lost.
+        assertEquals(false, again.isFinishing());
+    }
+
+    @Test
+    public void entersGoodsIntoABrandGroupBuyAndThenRefusesTheGroupBuy() {
+        ActivitysSettingActivity a = openSetting(202, 2);
+        // The type 2 form shows the linear_szhdj section that the type 4 form hides.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_szhdj).getVisibility());
+        type(a, R.id.ed_szsps, "2");
+        type(a, R.id.ed_szhdj, "70.00");
+        pickTimes(a);
+        a.findViewById(R.id.submit).performClick();
+        waitForToast("报名成功");
+        assertEquals(true, a.isFinishing());
+
+        // In the other order the refusal is the same: goods 202 is now taken by type 2.
+        ActivitysSettingActivity again = openSetting(202, 4);
+        type(again, R.id.ed_szsps, "5");
+        type(again, R.id.ed_szptj1, "69.00");
+        type(again, R.id.ed_szctr1, "3");
+        pickTimes(again);
+        again.findViewById(R.id.submit).performClick();
+        waitForToast("该商品已报名其他活动");
+        assertEquals(false, again.isFinishing());
     }
 
     @Test
@@ -213,4 +292,23 @@
         waitForToast("请填写定金");
         waitForLogin();
     }
+
+    @Test
+    public void entersAGroupBuyThatEndsInTheNextMonth() {
+        ActivitysSettingActivity a = openSetting(202, 4);
+        type(a, R.id.ed_szsps, "5");
+        type(a, R.id.ed_szptj1, "69.00");
+        type(a, R.id.ed_szctr1, "3");
+        // The month wheel is turned as well as the day, so the end written back spans a month
+        // change.
+        Calendar end = fifteenthOfNextMonth();
+        pickTimes(a, end);
+        a.findViewById(R.id.linear_end_time).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertWheelsAt(d, end);
+        d.findViewById(R.id.custom_date_picker_cancel).performClick();
+        a.findViewById(R.id.submit).performClick();
+        waitForToast("报名成功");
+        assertEquals(true, a.isFinishing());
+    }
 }
